When the certificate screen comes up empty, or the previously used certificate is no longer at the top, the log gives no hint why. A failed certificate tree check, an empty result, a saved certificate that is missing or in state "2", and a saved RDN that cannot be decoded all pass without a tagged message. Each of these cases should be recognisable in the device log, along with how many certificates were returned, shown and left out. No RDN, serial or search value may be written in these messages, and the screen itself must behave exactly as it does now.

The list refresh has several ways to end in the same picture. If checkCertTree("") returns false, the method clears the saved principal RDN and makes sv_content_view visible. If the refresh runs to the end and this.certList has nothing in it, the saved RDN is cleared there too. Someone looking at the screen or at the log afterwards cannot tell whether the tree check failed or the media simply held nothing that matched the search.

The saved certificate has the same trouble on a smaller scale. When the display list is still empty after the search for a match, the code clears the saved RDN and sets lastCertSerial to an empty string. That happens whether no entry carried the saved serial or the matching entry was in state "2". These are different situations: one suggests a removed or replaced certificate, the other a certificate that is present but not usable for this purpose. Once the preference is emptied, the evidence is gone.

A third silent route starts earlier. In the field setup, an IOException from decoding the saved RDN is only printed with printStackTrace, and lastCertSerial stays empty. From then on the screen acts as if nothing had ever been saved. The stack trace carries neither a tag of this screen nor a word about the consequence, so I replace it with an error message that says no entry will be placed first and still passes the exception along.

I want the messages at the points where the outcome is decided, not one message in refreshView after everything is over. By then lastCertSerial and the saved preference may already be empty, and the returned list has been cleared, so the reason could only be guessed. In the still-empty block I can separate the two cases by looking at lastCertSerial before it is reset: that branch is entered with a non-empty serial, so an empty one means the state "2" case, and a non-empty one means nothing matched.

For the totals, the right place is just after the returned list is cleared. The count variable keeps the number the repository gave, and this.certList holds what is about to be shown, so the two can be compared without another lookup. I also count the shown entries in state "2", because that state already decides whether the saved certificate may go first. When nothing came back at all, the helpful fact is whether a search value or search serial was narrowing the request, so that message reports the two as true or false.

Take a saved serial of "B" on media 101 and three returned entries with serials "A", "B" and "B", none in state "2". Today the screen shows two entries and nothing records the third. With the new messages the log reads that media 101 returned 3 certificate(s), 2 shown, 0 in state 2, saved certificate first: true, followed by a warning that 1 certificate(s) were left out for repeating the serial of the first entry. If the returned serials are "A" and "C" instead, a warning says the saved certificate is not among the 2 returned for media 101, and the totals then give 2 returned, 2 shown and first: false.

The gap between returned and shown has a second cause that I do not want to mislabel. When the saved serial has been emptied, the later comparison is against an empty string, so an entry whose own serial is empty is the one that drops out. selectedPosition tells the cases apart, since it is 0 only when the saved certificate went first. With no saved serial to begin with, everything is taken over and the warning stays quiet.

These messages concern certificates, so I keep their content narrow: media ids, counts, states and booleans. The RDN, the serial and the search value never appear in the text I write. The decode failure does hand over the exception, whose own message I do not control, but printStackTrace already prints that same exception today. In the tree-check branch I use TextUtils.isEmpty on lastCertSerial rather than length(), because that branch does not dereference it now and a diagnostic must not be what introduces a crash.

Nothing else has to move. The preference is still cleared in the same places, the views switch as before, and the order of entries is untouched. CertListScreenCallback uses returnToMain, changePassword, subjectRdn and selectedPosition, and CertSelectCallback takes the screen in its constructor; none of those change. The one extra piece of work is a pass over the shown entries that reads part 0, which the matching step already reads for the saved certificate, so I expect it to be harmless, though the cost of getPart is worth a quick check.

A test with captured log output should pin down one message per outcome: the failed tree check, an empty result with and without a search serial, a saved certificate that is absent, one in state "2", a repeated serial, and a decode failure. It should also assert that the saved RDN and serial never occur in the messages written for a refresh, and that the list contents and their order match what the same inputs give now.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class CertListViewScreen extends WebBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag. The messages written here carry media ids, counts and states only, never an RDN, a
+     * serial or a search value.
+     */
+    private static final String TAG = "CertListViewScreen";
     CertManager certRepo;
     private ListView certListView;
     /**
@@ -111,6 +118,11 @@
         // If checkCertTree("") fails, the saved principal RDN is cleared and the empty view is
         // shown, leaving the list field and adapter untouched.
         if (!com.nortevia.xecure.XecureJsBridge.getInstance().checkCertTree("")) {
+            // The screen looks the same here as with an empty list, so the log tells the two
+            // apart.
+            Log.w(TAG, "Certificate tree check failed; media " + mediaId
+                    + " is not listed and the saved certificate is cleared, saved serial was set: "
+                    + !TextUtils.isEmpty(lastCertSerial));
             ConfigPreferences.setPrincipalSubjectRdn(this.context, "");
             findViewById(R.id.sv_content_view).setVisibility(View.VISIBLE);
             findViewById(R.id.lv_cert_list).setVisibility(View.GONE);
@@ -162,6 +174,15 @@
                 // Still empty here means no match was placed first, so the stale saved principal
                 // RDN is cleared.
                 if (this.certList.size() == 0) {
+                    // The serial was not empty before the loop, so an empty one here means the loop
+                    // met the certificate in state "2" and dropped it; otherwise nothing matched.
+                    if (lastCertSerial.length() == 0) {
+                        Log.w(TAG, "Saved certificate on media " + mediaId
+                                + " is in state 2; it is not placed first and the saved one is cleared");
+                    } else {
+                        Log.w(TAG, "Saved certificate is not among the " + count
+                                + " returned for media " + mediaId + "; the saved one is cleared");
+                    }
                     ConfigPreferences.setPrincipalSubjectRdn(this.context, "");
                     lastCertSerial = "";
 
@@ -185,6 +206,33 @@
         }
         // The returned list is emptied once its entries have been moved into the field.
         certList.clear();
+        // count still holds the number the repository returned, so the log can compare it with what
+        // the screen shows.
+        int shownCount = this.certList.size();
+        if (count == 0) {
+            Log.w(TAG, "Media " + mediaId + " returned no certificates, search value set: "
+                    + !TextUtils.isEmpty(searchValue) + ", search serial set: "
+                    + !TextUtils.isEmpty(searchSerial));
+        } else {
+            int stateTwoCount = 0;
+            for (int i = 0; i < shownCount; i++) {
+                com.nortevia.xecure.setup.FieldLabels cert = (com.nortevia.xecure.setup.FieldLabels) this.certList.get(i);
+                if ("2".equals(cert.getPart(0))) {
+                    stateTwoCount++;
+                }
+            }
+            Log.i(TAG, "Media " + mediaId + " returned " + count + " certificate(s), " + shownCount
+                    + " shown, " + stateTwoCount + " in state 2, saved certificate first: "
+                    + (selectedPosition == 0));
+        }
+        // An entry is left out either because it repeats the serial of the one placed first or,
+        // when the saved serial has been emptied, because its own serial is empty.
+        if (shownCount < count) {
+            String reason = selectedPosition == 0
+                    ? " left out for repeating the serial of the first entry"
+                    : " left out for having an empty serial";
+            Log.w(TAG, (count - shownCount) + " certificate(s) on media " + mediaId + reason);
+        }
         // With nothing to show, the saved RDN is cleared and the empty view takes the list's
         // place.
         if (this.certList.size() == 0) {
@@ -365,7 +413,8 @@
             lastCertSerial = AppHelper.decodeString(ConfigPreferences.getPrincipalSubjectRdn(context));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // From here on this looks like having no saved certificate, so the log names the cause.
+            Log.e(TAG, "Saved certificate RDN could not be decoded; no entry will be placed first", e);
         }
 
         secureKey = "";
